When the judge uses Enter or Leave Initiative on a selection, the system message gives only the number of creatures that changed. Creatures already in place go unmentioned, a selection that changes nothing reads "0 Creatures added to Initiative order.", and the game is broadcast anyway. Leave also never says that the creature whose turn it was has gone. The message should account for the whole selection, say plainly when nothing changed, and mention the current creature's removal. Skip the map repaint and broadcast when nothing changed. When every selected creature changes, the present wording stays.

Enter and Leave both run through the final trigger method in CreatureTrigger_AbstractInitiative. It calls processCreature for each selected creature and adds to a list those that return true. The size of that list is all that reaches the judge. A creature that returns false leaves no trace, although the loop has just learned something useful about it.

The gap shows with mixed selections. Suppose the judge selects three creatures, one already active, and uses Enter. The present lines give "2 Creatures added to Initiative order." That is correct, but the judge who picked three has to work out alone why the number is two. It could be a creature that was in already, or a click that missed its target. The wanted message is "2 Creatures added to Initiative order, 1 already in it.", which adds up to the three that were selected.

The other awkward case is a selection where nothing changes. Leave on two creatures that are both passive now gives "0 Creatures removed from Initiative order.", then repaints the map and calls broadcastGame. The text reads almost like a failure, and the broadcast follows an action that called neither activateCreature nor deactivateCreature. I want this to read "No change: 2 Creatures not in Initiative order." and to stop there.

The comment above trigger says outright that the repaint and broadcast run even at a count of 0, so this is known behaviour and I should change it knowingly. Neither processCreature does anything to the model on its false path beyond asking a question, so there is no new state to send. Someone might conceivably use an empty Enter to force a resend to the players, but that would be a side effect and not something the action's name offers. The task asks for the quiet version, and the comment has to be rewritten to match.

The third gap concerns the turn. Leave can take out the creature that is current, and that matters more to the judge than an ordinary removal. Today the message is "1 Creature removed from Initiative order." whether or not that creature was the current one. I intend to add a second sentence, "The current Creature was removed from it.", only when that happened. I do not try to say who goes next, because that is the model's decision and I would have to check how deactivateCreature moves the turn.

Go Now already has the comparison I need: it casts accessCurrentCreature to CreatureInPlay and calls matches on it. It gets there only after establishing that initiative is running and that the target is active. Those earlier checks probably matter, since without them there may be no current creature to call matches on. So the shared helper, isCurrentCreature, carries all three conditions, joined so that the later ones are not evaluated when an earlier one fails. Go Now can then use the same helper in its third branch. By that point the first two conditions are known to hold, so the branch decides as it does now and its message is untouched.

Timing matters in the loop. The question of whether a creature is current has to be asked before processCreature runs, because once it is deactivated it is no longer active and the answer would always be no. I therefore store the answer first and count it only if the step reports a change. When several creatures leave together, the turn may pass from one selected creature to another along the way. The flag is then simply set again, and the sentence still appears once.

On Enter the extra sentence can never appear. The helper answers true only for an active creature, and Enter's processCreature returns false for exactly those. That lets the base class treat both actions alike, with no hook that only Leave would fill in. The cost is one to three cheap model queries per selected creature, which is nothing at the size of a menu selection.

I considered splitting processCreature into a question and an action, so that the base would decide who is skipped. It would read well, but the boolean already tells the base everything it needs, and the split would rewrite both subclasses for no gain in behaviour. I keep the method as it is. What the subclasses do need to supply is wording for the skipped creatures, because "already in" suits Enter and "not in" suits Leave. A small abstract method beside defineVerb fits the pattern already there.

With the skipped creatures counted, the list of processed creatures has no purpose, since only its size was ever used. Two int counters replace it, and the ArrayList and List imports go with it. The message building moves into its own method, describeOutcome, because it now has several branches and trigger should stay readable as a sequence: process, report, repaint, broadcast. The singular and plural choice is needed both for the changed count and for the no-change text, so it becomes a tiny shared helper too.

I am keeping the existing text exactly where it is already complete. If two creatures are selected and both enter, the message is still "2 Creatures added to Initiative order.", and a single one still gives "1 Creature added to Initiative order." The skipped part appears only when its count is above zero. It leaves out the word Creatures, because the noun has just been used and the line should remain short.

An empty selection is the odd corner. Both counters stay at zero and the text becomes "No change: 0 Creatures already in Initiative order." It is a little stiff but true, and nothing is broadcast. The menu framework probably does not fire a trigger without targets, so I do not think a special sentence for it is worthwhile.

Nothing changes for code outside this class. JudgeMenu_Creature_Alter constructs the menu with accessDM(), and the constructor keeps its signature. The new helpers are private to the class, and the nested triggers are private as well. The comments that speak of skipped creatures being left out of the reported count do need mending, as does the file's opening description, which says the base trigger always repaints and broadcasts.

A test should pin down the message and the broadcast together, with a model whose creatures are in known states. For Enter I want all changed, mixed and none changed, checking that the last does not broadcast and the other two broadcast once. For Leave I want the same three, plus a selection holding the current creature and one holding only others, to show that the turn sentence appears in the first and not the second. A Leave while initiative is not running should never produce that sentence. Go Now deserves one check that a creature already current still gets "This Creature is already going now."

@@ -1,8 +1,9 @@
 /*
  * Builds the judge's "Initiative" menu, which changes creatures' place in the game model's
- * initiative order. Enter and Leave share a base trigger: it applies a per-creature step, counts
- * the creatures that changed, reports that count, repaints the map and broadcasts the game. Go Now
- * checks several preconditions in turn before making a single creature current.
+ * initiative order. Enter and Leave share a base trigger: it applies a per-creature step, reports
+ * how many creatures changed and how many were skipped, and then, if any changed, repaints the map
+ * and broadcasts the game. Go Now checks several preconditions in turn before making a single
+ * creature current.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -14,14 +15,25 @@
 import com.calsatro.d20.dm.game.GameModel;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.KeyStroke;
 
 public final class JudgeMenu_Creature_Initiative extends JudgeMenu_Creature_Abstract {
 	public JudgeMenu_Creature_Initiative(DM app) {
 		super(app);
+	}
+
+	/**
+	 * Tells whether it is this creature's turn. The current creature is looked at only while
+	 * initiative is running and the given creature is active.
+	 */
+	private static boolean isCurrentCreature(GameModel model, CreatureInPlay npc) {
+		return model.isInInit() && model.isCreatureActive(npc)
+				&& ((CreatureInPlay) model.accessCurrentCreature()).matches(npc);
+	}
+
+	private static String countCreatures(int count) {
+		return count + ((count == 1) ? " Creature" : " Creatures");
 	}
 
 	private class CreatureTrigger_GoNow extends
@@ -44,7 +56,7 @@
 				dm.displaySystemMessage("First enter Initiative.");
 			} else if (!model.isCreatureActive(target)) {
 				dm.displaySystemMessage("First have Creature enter combat.");
-			} else if (((CreatureInPlay) model.accessCurrentCreature()).matches(target)) {
+			} else if (isCurrentCreature(model, target)) {
 				dm.displaySystemMessage("This Creature is already going now.");
 			} else {
 				dm.accessGameNative().makeCreatureCurrent(target);
@@ -61,8 +73,8 @@
 
 		@Override
 		protected boolean processCreature(CreatureInPlay npc, GameModel model) {
-			// A creature that is already passive is skipped and returns false, so it is left out
-			// of the reported count.
+			// A creature that is already passive is left alone and returns false, so it is
+			// reported as skipped.
 			if (!model.isCreaturePassive(npc)) {
 				model.deactivateCreature(npc);
 				return true;
@@ -73,6 +85,11 @@
 		@Override
 		protected String defineVerb() {
 			return "removed from";
+		}
+
+		@Override
+		protected String definePosition() {
+			return "not in";
 		}
 	}
 
@@ -84,8 +101,8 @@
 
 		@Override
 		protected boolean processCreature(CreatureInPlay npc, GameModel model) {
-			// A creature that is already active is skipped and returns false, so it is left out of
-			// the reported count.
+			// A creature that is already active is left alone and returns false, so it is
+			// reported as skipped.
 			if (!model.isCreatureActive(npc)) {
 				model.activateCreature(npc);
 				return true;
@@ -96,6 +113,11 @@
 		@Override
 		protected String defineVerb() {
 			return "added to";
+		}
+
+		@Override
+		protected String definePosition() {
+			return "already in";
 		}
 	}
 
@@ -111,28 +133,53 @@
 
 		protected abstract String defineVerb();
 
+		/** Says where a skipped creature stands, worded to be followed by the order itself. */
+		protected abstract String definePosition();
+
+		private String describeOutcome(int changed, int skipped, boolean currentChanged) {
+			if (changed == 0)
+				return "No change: " + countCreatures(skipped) + " " + definePosition()
+						+ " Initiative order.";
+
+			StringBuilder message = new StringBuilder(countCreatures(changed));
+			message.append(' ').append(defineVerb()).append(" Initiative order");
+			if (skipped > 0)
+				message.append(", ").append(skipped).append(' ').append(definePosition())
+						.append(" it");
+			message.append('.');
+			if (currentChanged)
+				message.append(" The current Creature was ").append(defineVerb()).append(" it.");
+			return message.toString();
+		}
+
 		/**
-		 * Final, so subclasses supply only processCreature and defineVerb. Only changed creatures
-		 * are counted: selecting 3 with one already active gives "2 Creatures added to Initiative
-		 * order.". The repaint and broadcast run even when the count is 0.
+		 * Final, so subclasses supply only processCreature and the wording. The message covers the
+		 * whole selection: selecting 3 with one already active gives "2 Creatures added to
+		 * Initiative order, 1 already in it.". The repaint and broadcast run only when at least
+		 * one creature changed.
 		 */
 		protected final void trigger(AbstractCreatureInPlay[] npcs) {
 			DM dm = accessDM();
 			GameModel model = dm.accessGameNative();
 
-			List<AbstractCreatureInPlay> processed = new ArrayList<AbstractCreatureInPlay>(
-					npcs.length);
-			for (int i = 0; i < npcs.length; i++)
-				if (processCreature((CreatureInPlay) npcs[i], model))
-					processed.add(npcs[i]);
-
-			int count = processed.size();
-			StringBuilder message = new StringBuilder();
-			message.append(count).append(" Creature");
-			if (count != 1)
-				message.append('s');
-			message.append(' ').append(defineVerb()).append(" Initiative order.");
-			dm.displaySystemMessage(message.toString());
+			int changed = 0;
+			int skipped = 0;
+			boolean currentChanged = false;
+			for (int i = 0; i < npcs.length; i++) {
+				CreatureInPlay npc = (CreatureInPlay) npcs[i];
+				// Asked before the step, which can itself end the creature's turn.
+				boolean wasCurrent = isCurrentCreature(model, npc);
+				if (processCreature(npc, model)) {
+					changed++;
+					currentChanged |= wasCurrent;
+				} else {
+					skipped++;
+				}
+			}
+
+			dm.displaySystemMessage(describeOutcome(changed, skipped, currentChanged));
+			if (changed == 0)
+				return;
 
 			dm.accessMapView().repaint();
 
